The background blur around the touched point always uses a radius of 12. Callers can change the mix, the bias and the amount, but not how soft the out-of-focus area is. Callers should be able to choose the blur strength, and it should apply from the next frame. The default stays at 12, and out-of-range values should be clamped rather than crash the blur.

Today createScripts builds the ScriptIntrinsicBlur and the depth kernel, then calls setRadius(12.0f). A comment there admits that nothing changes the radius afterwards. The public knobs that callers already use, setScale and setVariant, only reach the depth kernel's mix, bias and amount. So a user who wants a softer or crisper background has no way to get one. Every frame in apply runs blurKernel.forEach(intermediate), so a radius change on the existing kernel is picked up on the very next frame. No allocation or script has to be rebuilt.

I want a public setter for the radius and a matching getter. The setter keeps the chosen value in a field and, if the blur kernel already exists, passes it straight on. ScriptIntrinsicBlur only accepts radii above 0 and up to 25 and throws otherwise. The setter therefore clamps into a range from 1 to 25. That way a slider or a stored preference cannot take the renderer down, and a sub-pixel radius would not show a visible blur anyway. I considered adding a radius parameter to setInput, because setInput is where the other defaults are applied. But setInput is called with a single argument today, and it resets amount and scale every time. A standalone setter leaves that behaviour alone and fits the existing set* style.

The ordering needs care. createScripts is probably invoked from the BaseFilter2 constructor, and that runs before this class's field initializers. A field initialised to 12 could therefore still read 0 when createScripts uses it. So the field has no initializer and 0 means "not chosen yet". getBlurRadius returns the field when it is above 0, and DEFAULT_BLUR_RADIUS (12) otherwise. createScripts calls getBlurRadius, which gives 12 by default and also honours a radius set before the scripts exist. The null check on blurKernel in the setter covers that early case. The false comment in createScripts and the "fixed radius of 12" wording in the header both need rewording.

Some examples. With no call at all, the kernel still blurs at 12, exactly as now. With setBlurRadius(8), the next apply blurs at 8 and getBlurRadius returns 8. With setBlurRadius(40), the value is clamped to 25. With setBlurRadius(0) or a negative value, it is raised to 1 instead of throwing inside the intrinsic. Existing callers construct the filter, call setInput, setScale and onTouch, and none of those paths change.

A test should pin down a few things. The default radius is 12 when the setter is never called. Values outside the range come back clamped at 1 and 25 from getBlurRadius. A radius set on a live filter is reported back unchanged when it is inside the range, such as 8.

@@ -1,6 +1,7 @@
 /*
  * Blurs the picture except around a touched point: createScripts builds an intrinsic blur with a
- * fixed radius of 12 and a depth kernel, and setInput wires the blur to the input and its result
+ * default radius of 12 (setBlurRadius changes it, clamped between 1 and 25) and a depth kernel,
+ * and setInput wires the blur to the input and its result
  * to the depth kernel. Each apply blurs into the intermediate and the depth kernel combines it
  * with the sharp input. onTouch maps the touch to input pixels and sends it to the depth kernel,
  * so setInput must run before touches arrive.
@@ -24,6 +25,16 @@
 
     private ScriptIntrinsicBlur blurKernel;
     private ScriptC_depth_of_field_v001 depthKernel;
+
+    private static final float DEFAULT_BLUR_RADIUS = 12.0f;
+    private static final float MIN_BLUR_RADIUS = 1.0f;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
+    /**
+     * Radius chosen through setBlurRadius; zero until one has been chosen, since createScripts may
+     * run before field initializers would.
+     */
+    private float blurRadius;
 
     /**
      * Holds the blurred input for each frame; the depth kernel reads it as its blurred source
@@ -68,8 +79,23 @@
     protected void createScripts() {
         blurKernel = ScriptIntrinsicBlur.create(getRenderScript(), Element.U8_4(getRenderScript()));
         depthKernel = new ScriptC_depth_of_field_v001(getRenderScript());
-        // Nothing in this class changes the radius later, so every frame blurs at 12.
-        blurKernel.setRadius(12.0f);
+        // Starts at 12 unless setBlurRadius has already chosen another radius.
+        blurKernel.setRadius(getBlurRadius());
+    }
+
+    /**
+     * Sets how strongly the area away from the touched point is blurred. Values are clamped to
+     * the range the intrinsic blur accepts, 1 to 25, and take effect on the next apply.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        if (blurKernel != null) {
+            blurKernel.setRadius(blurRadius);
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius > 0 ? blurRadius : DEFAULT_BLUR_RADIUS;
     }
 
     @Override
